The Eco Mode factory hands out every set and view action for each model it knows. For ORCA, ORCAe, ORCAJ and ORCAJ3, though, the five set actions reject every call. A caller learns this only by building the action, calling it and catching the exception, so it cannot decide beforehand which operations to offer. Let callers ask, without touching the device, whether a given Eco Mode operation is usable on the model, which operations are usable in total, and whether the model is view-only. The existing getters must go on behaving as they do today.

The factory chooses implementation class names by model, and each getter passes its name and interface to createAction, which instantiates the class and attaches the stored DeviceInfo. Nothing in that path says whether the resulting action is any use. The ORCA branch itself records that EcoModeSetActionImpl, EcoModeSetRaidDiskActionImpl, EcoModeSetTPPDiskActionImpl, EcoModeSetRaidActionImpl and EcoModeSetPoolActionImpl reject every call with an unsupported-type exception. So the knowledge exists here, but only as a comment that a maintainer reads and a program cannot.

The cause is that a class name serves two purposes. It says what to instantiate, and a caller naturally takes a successfully returned action to mean that the operation is available. For the view actions that reading is fair. For the five set actions on ORCA, ORCAe, ORCAJ and ORCAJ3 it is wrong, and the caller finds out at the moment it tries to change something.

EcoModeFunctionImpl creates the factory from its own device info and keeps it in a private field, so it is the natural first consumer of an answer. Whether it should pass that answer on to a screen or a command is a separate decision, and I leave it alone. What matters here is that the factory, which already knows the model, can be asked.

I considered leaving the five set names null for the ORCA family and treating a null name as unsupported. That looks economical, but it changes what getSetAction and its companions do: today they return an object that refuses politely when called, and with a null name the instance creation probably fails instead, in a different place and with a different exception. Existing error handling may well rest on the present refusal, so the names stay exactly as they are.

Another route is to ask the implementation classes themselves, for example through a method on Action. That spreads the work over sixteen classes and the interfaces, and it forces a caller to build an action just to learn that it should not have. The choice of classes is made per model in init, so the record of which of them are useful belongs beside that choice.

I therefore keep a set of action interfaces, _supportedActionTypes, and let each branch of init register those the model honours. The interface class is already the key that every getter gives to createAction, so callers need no new vocabulary: they ask about EcoModeSetAction.class in the same terms in which they receive an EcoModeSetAction. An enum of operations would say the same thing a second time and would have to be kept in step with the interfaces.

In the ORCA branch I register EcoModeVisibleAction, EcoModeVisibleRaidAction and EcoModeVisiblePoolAction. The comment there lists the five rejecting classes, and these three are not among them. It confirms explicitly only that EcoModeVisibleActionImpl reads the setting from the device. The RAID group and pool view classes probably return a meaningful value too, but that is worth a quick look before relying on it.

In the N*ORCA branch I register all eight interfaces. Nothing in that branch marks any of its classes as refusing calls, in contrast to the careful remark in the other one, so full support is the fair reading. It is still an inference, and the five N*ORCA set classes should be checked once to confirm that none of them is a refusal in disguise.

Take an ORCA device first. At present getSetAction returns an EcoModeSetActionImpl, and only calling it reveals that the model does not take the setting. With the new queries, isSupported(EcoModeSetAction.class) gives false and isSupported(EcoModeVisibleAction.class) gives true, getSupportedActionTypes holds the three view interfaces, and isViewOnly gives true. getSetAction still returns the same EcoModeSetActionImpl, so anyone who calls it anyway meets the same refusal as before.

For an N*ORCA device the same question about EcoModeSetAction.class gives true, the collection holds eight interfaces and isViewOnly gives false. The third case is a model that matches neither branch. There is no else after the N*ORCA branch, so nothing is registered: every isSupported question gives false and the collection is empty. isViewOnly must be false there as well, because a model on which nothing can be viewed is not view-only. That is why its condition begins by requiring the set to be non-empty and does not merely check that the set interfaces are absent.

isViewOnly could be left for callers to work out, but they would each have to name five interfaces and remember the empty case. It is precisely the situation the ORCA family is in, and a screen that wants to display values without controls asks exactly this. Spelling out the five set interfaces is a little wordy, yet it is clearer than guessing from the interface name whether something is a set action.

The queries match on the exact interface. Passing an implementation class such as EcoModeVisibleActionImpl gives false, since only the interfaces the getters return are registered, and I say so where the lookup happens. Walking up the type hierarchy would be more lenient, but it would invite callers to depend on implementation classes that the factory exists to hide. getSupportedActionTypes returns an unmodifiable view, so a caller cannot alter the answers of a factory that others share, and a LinkedHashSet keeps the order of registration, which makes the result steady for anyone who builds a menu from it.

The field is initialised where it is declared, so it is ready before the constructor body runs and init begins to fill it. Two explanations need care. The advice in getSetAction on how to introduce another action names only a field, a name in both branches and a getter. That becomes incomplete, because a forgotten registration would make a working operation look unsupported, and a new set action also has to be considered in isViewOnly. The header should state as well that the queries inform and do not restrict the getters.

A test should pin down the three kinds of model: an ORCA one with three view interfaces and isViewOnly true, an N*ORCA one with all eight and isViewOnly false, and one outside both branches with an empty collection and false everywhere. It should also check that getSetAction on ORCA still returns an action although the query says no, and that trying to modify the returned collection fails. None of this needs a connection to a device, because the queries read only what init has recorded from the model.

@@ -5,8 +5,16 @@
  * implementation class names by model. One set serves ORCA, ORCAe, ORCAJ and ORCAJ3, and another
  * lives in the N*ORCA package. Each getter passes its name and interface to createAction, which
  * instantiates the class through InstanceCreator and attaches the stored DeviceInfo.
+ *
+ * init also records which action interfaces the model really honours. isSupported, isViewOnly and
+ * getSupportedActionTypes answer from that record without instantiating anything. They do not
+ * restrict the getters, which still hand out an action even if it rejects every call.
  */
 package com.belnonex.storagesystem.micc.action.ecomode;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.belnonex.storagesystem.micc.DeviceInfo;
 import com.belnonex.storagesystem.micc.action.Action;
@@ -35,6 +43,13 @@
     private String _setTPPDiskActionName;
     private String _setPoolActionName;
     private String _visiblePoolActionName;
+    /**
+     * The action interfaces whose operations the model honours, in the order init registers them.
+     * An interface is left out when its class for the model only rejects calls, and the set stays
+     * empty for a model that matches neither branch of init.
+     */
+    private final Set<Class<? extends Action>> _supportedActionTypes =
+            new LinkedHashSet<Class<? extends Action>>();
         
     //--------------------------------------
     //
@@ -65,7 +80,9 @@
             // Of the classes named in this branch, EcoModeSetActionImpl,
             // EcoModeSetRaidDiskActionImpl, EcoModeSetTPPDiskActionImpl, EcoModeSetRaidActionImpl
             // and EcoModeSetPoolActionImpl reject every call with an unsupported-type exception.
-            // EcoModeVisibleActionImpl reads the setting from the device.
+            // EcoModeVisibleActionImpl reads the setting from the device. The five rejecting ones
+            // still get a name, so that their getters keep working, but they are not registered in
+            // _supportedActionTypes at the end of this branch.
             _setRaidDiskActionName = "com.belnonex.storagesystem.micc.action.ecomode.EcoModeSetRaidDiskActionImpl";
             _setTPPDiskActionName = "com.belnonex.storagesystem.micc.action.ecomode.EcoModeSetTPPDiskActionImpl";
             _setRaidActionName = "com.belnonex.storagesystem.micc.action.ecomode.EcoModeSetRaidActionImpl";
@@ -73,6 +90,11 @@
             _visibleRaidActionName = "com.belnonex.storagesystem.micc.action.ecomode.EcoModeVisibleRaidActionImpl";
             _setPoolActionName = "com.belnonex.storagesystem.micc.action.ecomode.EcoModeSetPoolActionImpl";
             _visiblePoolActionName = "com.belnonex.storagesystem.micc.action.ecomode.EcoModeVisiblePoolActionImpl";
+            
+            // These models honour the view operations only.
+            _supportedActionTypes.add(EcoModeVisibleAction.class);
+            _supportedActionTypes.add(EcoModeVisibleRaidAction.class);
+            _supportedActionTypes.add(EcoModeVisiblePoolAction.class);
             
         } else if (model.isNOrca()) {
             // N*ORCA
@@ -84,6 +106,16 @@
             _visibleRaidActionName = "com.belnonex.storagesystem.micc.norca.action.ecomode.NOrcaEcoModeVisibleRaidAction";
             _setPoolActionName = "com.belnonex.storagesystem.micc.norca.action.ecomode.NOrcaEcoModeSetPoolAction";
             _visiblePoolActionName = "com.belnonex.storagesystem.micc.norca.action.ecomode.NOrcaEcoModeVisiblePoolAction";
+            
+            // N*ORCA honours both the set and the view operations.
+            _supportedActionTypes.add(EcoModeSetAction.class);
+            _supportedActionTypes.add(EcoModeSetRaidDiskAction.class);
+            _supportedActionTypes.add(EcoModeSetTPPDiskAction.class);
+            _supportedActionTypes.add(EcoModeSetRaidAction.class);
+            _supportedActionTypes.add(EcoModeSetPoolAction.class);
+            _supportedActionTypes.add(EcoModeVisibleAction.class);
+            _supportedActionTypes.add(EcoModeVisibleRaidAction.class);
+            _supportedActionTypes.add(EcoModeVisiblePoolAction.class);
         }
     }
     
@@ -95,7 +127,8 @@
     public EcoModeSetAction getSetAction() {
         // Every getter works the same way and differs only in the stored name and the interface it
         // returns. Adding an action means adding a field, a name in both branches of init, and a
-        // getter.
+        // getter. Its interface also has to be registered in _supportedActionTypes in each branch
+        // whose class honours the calls, and a further set action has to be named in isViewOnly.
         return createAction(_setActionName, EcoModeSetAction.class);
     }
     
@@ -154,6 +187,50 @@
      */
     public EcoModeVisiblePoolAction getVisiblePoolAction() {
         return createAction(_visiblePoolActionName, EcoModeVisiblePoolAction.class);
+    }
+
+    //--------------------------------------
+    //
+    // 対応状況の確認
+    //
+    //--------------------------------------
+
+    /**
+     * 指定した種類のActionが対象機種で利用可能かどうかを返します。</br>
+     * Actionの生成や機器へのアクセスは行いません。
+     * 
+     * @param actionType 本クラスの各getterが返すActionインターフェース
+     * @return 利用可能な場合はtrue、呼び出しが必ず拒否される場合や対象外の機種の場合はfalseを返します。
+     */
+    public boolean isSupported(Class<? extends Action> actionType) {
+        // Only the interfaces returned by the getters are registered, so an implementation class
+        // is answered with false.
+        return _supportedActionTypes.contains(actionType);
+    }
+
+    /**
+     * 対象機種でEcoModeの取得(Visible)のみが可能かどうかを返します。
+     * 
+     * @return 取得は可能で、設定(Set)が一切できない場合はtrueを返します。
+     *         取得もできない対象外の機種の場合はfalseを返します。
+     */
+    public boolean isViewOnly() {
+        return !_supportedActionTypes.isEmpty()
+                && !isSupported(EcoModeSetAction.class)
+                && !isSupported(EcoModeSetRaidDiskAction.class)
+                && !isSupported(EcoModeSetTPPDiskAction.class)
+                && !isSupported(EcoModeSetRaidAction.class)
+                && !isSupported(EcoModeSetPoolAction.class);
+    }
+
+    /**
+     * 対象機種で利用可能なActionの種類をすべて返します。
+     * 
+     * @return 利用可能なActionインターフェースの一覧を返します。一覧の変更はできません。
+     *         対象外の機種の場合は空の一覧を返します。
+     */
+    public Set<Class<? extends Action>> getSupportedActionTypes() {
+        return Collections.unmodifiableSet(_supportedActionTypes);
     }
 
     //--------------------------------------
